When submitting a pension contract fails, the screen says nothing: the user taps Next, the request is rejected, and the page looks exactly as before. Next also stays active while a request is running, so an impatient second tap can send the same contract again.

Please tell the user when a submission fails and let them retry from that message, as long as the check button is still selected. Next should be unavailable while a submission is running and after one has succeeded, and become available again after a failure. A contract is a financial commitment, so its outcome must be clear.

The gap is in the observer of `requestContractEvent`. `PensionContractEvent.SUCCESS` updates the onboarding status and then pushes `OrderListFragment`, but the `PensionContractEvent.FAILURE` branch has an empty body. The event is consumed by `getContentIfNotHandled()` and nothing follows. From the user's side, a failed contract request cannot be told apart from a slow one or from a tap that did not register.

The second half of the problem makes the first one worse. The click listener on `buttonNext` calls `viewModel.requestNeoContract` directly, and the enabled state of that button depends only on the value of `isSelectedInCheckButton`. Nothing on this side changes between the tap and the event, so a user who gets no feedback can simply tap again. The view model may drop duplicates, but that still has to be checked, and the button should not invite them in any case.

I treat both as one feature, because a retry only makes sense if the screen knows whether a submission is still open. A private flag, `isSubmitLocked`, becomes true when a submission starts and false again when a failure arrives. A computed property, `canSubmitContract`, combines it with the check state. The button, the retry option and the submission itself all ask that one property, so they cannot disagree about whether a submission is allowed.

Disabling `buttonNext` in the click listener alone would be shorter, but it would not hold. The check observer writes `buttonNext.isEnabled = it` on every change, so toggling the check off and on during a request would enable Next again. I therefore move the enabled state, text colour and background of Next into `updateNextButton`, which the check observer, the start of a submission and the failure branch all call. The colours and drawables are the same as today. The comment saying that Next is enabled exactly when the check button is selected goes away, since it would no longer be true.

For the message I use the platform `AlertDialog` rather than a toast. A toast can disappear before it is read and cannot offer a retry. The wording is Korean text placed directly in the code, just as the amount texts in this fragment already carry a literal "원". Moving it to string resources would be reasonable later, but this screen works without that.

The retry has to respect the consent given by the check button. A user can deselect it while the request is running, and a retry button would then submit a contract that is no longer agreed to. The dialog therefore adds the retry button only if `canSubmitContract` is true, and otherwise offers just the close button. I read the check state from the `LiveData` value and not from the button. When the view is built again, the contract event can reach its observer before the check observer has updated the new button.

`submitContract` reads the amount from `viewModel.contractInfo.value`, so Next and the retry both send the most recently loaded `investmentAmount`. The listener is still attached inside the `contractInfo` observer, which means Next does nothing until info has loaded. The lock is set before `requestNeoContract` is called. If the view model reported a failure synchronously, setting the lock afterwards would overwrite the unlock and leave Next disabled for good.

Take a selected check button, an `investmentAmount` of 5000000 and two quick taps. Under the present lines both taps reach `requestNeoContract` with 5000000, and a `FAILURE` event then changes nothing on the screen. Under the new lines the first tap sends one request and turns Next to its disabled colour and background, and the second tap has no effect. When `FAILURE` arrives, Next is enabled again and the dialog appears. Choosing retry sends one more request with 5000000 and locks Next again.

After a success the lock stays on purpose. The order list is pushed only from the `updateUserOnboardingStatus` callback, so there is a gap in which another tap would repeat a contract that has already been accepted. This also means that Next remains disabled if the user returns to this same fragment instance. The flag is not written to saved state, because restoring it after the process has died could lock Next for a request that nobody will answer. The dialog is dismissed in `unbind`, so its retry button cannot run against a cleared binding. The design relies on the view model always reporting either success or failure, which it probably does but should be confirmed.

`PensionSelectAmountFragment` opens this screen through `newInstance`, and that call needs no adjustment. A test should pin down that two taps give one request, that toggling the check during a request does not enable Next, and that a failure enables it and shows the message. It should also cover a failure after the check was deselected, where no retry may be offered, and a success, after which Next stays disabled.

@@ -8,6 +8,7 @@
  */
 package co.garrivio.android.scene.fragment.pension.contract
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,16 @@
         ViewModelProvider(this).get(PensionContractViewModel::class.java)
     }
 
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, so an
+     * accepted contract is not submitted again.
+     */
+    private var isSubmitLocked = false
+    private var failureDialog: AlertDialog? = null
+
+    private val canSubmitContract: Boolean
+        get() = viewModel.isSelectedInCheckButton.value == true && !isSubmitLocked
+
     private fun bind(inflater: LayoutInflater, container: ViewGroup?) {
         FragmentPensionContractBinding.inflate(inflater, container, false)
             .also { fragmentBinding ->
@@ -78,14 +89,8 @@
 
     private fun observe() {
         viewModel.contractInfo.observe(viewLifecycleOwner) {
-            // Reassigned on every info update, so Next always submits the most recently loaded
-            // investment amount.
-            binding.buttonNext.setOnClickListener { _ ->
-                viewModel.requestNeoContract(
-                    accountNumber = accountNumber,
-                    contractAmount = it.investmentAmount
-                )
-            }
+            // Set here so that Next does nothing until info has loaded.
+            binding.buttonNext.setOnClickListener { _ -> submitContract() }
             binding.textTotalPeriod.text = it.contractPeriodText
             binding.textInvestmentMoney.text = "${it.investmentAmount.toStringFrom1000()} 원"
             // A zero fee shows the free label instead of an amount.
@@ -103,6 +108,9 @@
                         pushFragment(OrderListFragment(true))
                     }
                     PensionContractEvent.FAILURE -> {
+                        isSubmitLocked = false
+                        updateNextButton()
+                        showContractFailureDialog()
                     }
                 }
             }
@@ -111,20 +119,54 @@
         viewModel.isSelectedInCheckButton.observe(viewLifecycleOwner) {
             binding.apply {
                 buttonCheck.isSelected = it
-                // Next is enabled exactly when the check button is selected, and the check button
-                // starts unselected.
-                buttonNext.isEnabled = it
                 buttonCheck.setTextColor(if (it) Color.WHITE else -0x46403F)
-                buttonNext.setTextColor(if (it) Color.WHITE else -0xA8A1A0)
-                buttonNext.setBackgroundResource(
-                    if (it) R.drawable.rect_radius_button
-                    else R.drawable.rect_radius_disable_button
-                )
-            }
-        }
+                updateNextButton()
+            }
+        }
+    }
+
+    /** Submits the most recently loaded investment amount, from Next or from a retry. */
+    private fun submitContract() {
+        val info = viewModel.contractInfo.value ?: return
+        if (!canSubmitContract) return
+
+        // Locked before the call, so that a failure reported at once can still unlock it.
+        isSubmitLocked = true
+        updateNextButton()
+        viewModel.requestNeoContract(
+            accountNumber = accountNumber,
+            contractAmount = info.investmentAmount
+        )
+    }
+
+    private fun updateNextButton() {
+        val canSubmit = canSubmitContract
+        binding.buttonNext.apply {
+            isEnabled = canSubmit
+            setTextColor(if (canSubmit) Color.WHITE else -0xA8A1A0)
+            setBackgroundResource(
+                if (canSubmit) R.drawable.rect_radius_button
+                else R.drawable.rect_radius_disable_button
+            )
+        }
+    }
+
+    private fun showContractFailureDialog() {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("계약 신청에 실패했습니다.")
+            .setNegativeButton("닫기", null)
+            .apply {
+                // The check button may have been deselected while the request was running.
+                if (canSubmitContract) {
+                    setPositiveButton("다시 시도") { _, _ -> submitContract() }
+                }
+            }
+            .show()
     }
 
     private fun unbind() {
+        failureDialog?.dismiss()
+        failureDialog = null
         _binding = null
     }
 
